Plain (non-encrypted) request URLs come out with doubled separators when the base query already ends in `?` or `&`. For example, "list?" with {p=1} gives "list?&p=1". Such URLs should get no extra separator, so servers don't see empty parameters.

In plain mode, `buildSignedUrl` picks the separator before the caller's params only by asking whether the query contains a '?': if it does not, it appends '?', otherwise '&'. The same test, on `sb.indexOf("?")`, decides the separator before `OffersSdk.queryString`. Neither check looks at the last character. So a query that already ends in '?' or '&' gets a second separator. Callers pass things like `config.baseUrl` straight through, and a base URL written as "http://…/list?" is quite plausible.

Today "list?" with {p=1} gives "list?&p=1", and "list?a=1&" with addCommonParams gives "list?a=1&&" followed by the query string. With the fix they become "list?p=1" and "list?a=1&" followed by the query string. Queries with no '?' are unchanged: "list" with {p=1} still gives "list?p=1&" plus the common string when addCommonParams is set, as the existing comment describes. A query like "list?a=1" still gets '&'.

I could patch each `if` separately with an extra end-character check, but the two sites make the same decision. One small private helper that appends '?', '&' or nothing keeps them from drifting apart. Inside the helper, finding a '?' guarantees the builder is non-empty, so reading the last character is safe. I only treat '?' and '&' as "already separated". A trailing '=' or '#' means something else, and guessing there would change URLs that work today. The encrypted append path builds its own fixed "access?" prefix and is not affected.

Edge cases: "list?" with empty params and no common params stays "list?", because the helper is only called when something follows. "list?" with no params but addCommonParams becomes "list?" plus the query string instead of "list?&…". A test should pin these cases: "list?" and "list?a=1&" with one param, "list" with one param plus common params, and the no-params cases. The separator between entries inside the loop is untouched.

@@ -130,11 +130,7 @@
 			StringBuilder sb = new StringBuilder(query);
 			int paramsSize = params == null ? 0 : params.size();
 			if (paramsSize > 0) {
-				if (!query.contains("?")) {
-					sb.append('?');
-				} else {
-					sb.append('&');
-				}
+				appendQuerySeparator(sb);
 				Set entrySet = params.entrySet();
 				int i = 0;
 				for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
@@ -152,15 +148,27 @@
 			}
 			// append the common query string
 			if (addCommonParams) {
-				if (sb.indexOf("?") == -1) {
-					sb.append('?').append(OffersSdk.queryString);
-				} else {
-					sb.append('&').append(OffersSdk.queryString);
-				}
+				appendQuerySeparator(sb);
+				sb.append(OffersSdk.queryString);
 			}
 			query = sb.toString();
 		}
 		return query;
+	}
+
+	/**
+	 * Appends '?' when sb has no query yet, '&' when it has one, and nothing when it already ends
+	 * with a separator, so "list?" and "list?a=1&" are not doubled up.
+	 */
+	private static void appendQuerySeparator(StringBuilder sb) {
+		if (sb.indexOf("?") == -1) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
 	}
 
 	/**
